Opening the photo preview with a selectedIndex past the end of the list, or negative, leaves currentIndex pointing at no item. The labels then probably fail with an out-of-range lookup, and share or delete act on the wrong entry. Out-of-range indexes should land on the nearest valid photo instead.

In initView, currentIndex is copied straight from the "selectedIndex" argument and never checked against mediaList. The pager is then moved with setCurrentItem(currentIndex, false) before the page callback is registered. ViewPager2 clamps an out-of-range item on its own, so the pager shows a valid page, but no onPageSelected reaches this fragment to correct currentIndex. updateFileInfo then calls playlistAdapter23.getItem(this.currentIndex) with the stale value. Take three items and selectedIndex 5. The pager settles on page 2, currentIndex stays 5, and getItem(5) probably throws an IndexOutOfBoundsException from the backing list. Other code also trusts currentIndex: ItemUpdate reads mediaList.get(currentIndex), and the download and delete listeners read adapter.getItem(currentIndex). The same gap can open at runtime. PhotoEventObserver removes items from the adapter on a delete result, so the list can shrink below currentIndex. Any later label refresh then reads past the end.

I want currentIndex pulled into range in two places. The first is in initView, right after mediaList is filled and before the pager, strip and labels use it, so all three start on the same item. The second is at the top of the label refresh in updateFileInfo, against the adapter's current item count, so the index stays valid after the list shrinks. I clamp rather than bail out. A bad index should still show a photo, and ViewPager2's own clamping already lands on the nearest end, so following that keeps the pager and the labels on the same page. Rejecting the arguments would leave the screen blank for no good reason.

The clamp goes high bound first, then low bound. For an empty list, size − 1 is −1, which the second check turns into 0. updateFileInfo already returns early when the item count is 0, so index 0 is never looked up there. Negative selectedIndex values become 0.

A test should open the fragment with three items and selectedIndex 5. It should expect currentIndex 2, the pager on page 2, and the third item's name in the labels. It should also expect −1 to give index 0. A third case removes the last item while it is shown and then calls updateFileInfo. The expected index is the new last position, not a crash.

@@ -115,6 +115,14 @@
         }
         this.mediaList.clear(); // anew for a recreated view
         this.mediaList.addAll(arrayList);
+        // A selectedIndex outside the list is pulled to the nearest valid item, so the pager,
+        // the strip and the labels all start on the same entry.
+        if (this.currentIndex >= this.mediaList.size()) {
+            this.currentIndex = this.mediaList.size() - 1;
+        }
+        if (this.currentIndex < 0) {
+            this.currentIndex = 0;
+        }
         ViewPager2 viewPager2 = (ViewPager2) findCachedView(R.id.viewPager2);
         this.imageAdapter = new PreviewAdapter(viewPager2, this.mediaList);
         // Starts as GONE and becomes VISIBLE only for remote media, while share shows only for
@@ -225,6 +233,15 @@
         } else if (playlistAdapter22.getItemCount() != 0) {
             PlaylistAdapter2 playlistAdapter23 = this.adapter;
             if (playlistAdapter23 != null) {
+                // The list may have shrunk since currentIndex was set, so it is first pulled back
+                // onto the last item if it now points past the end.
+                int itemCount = playlistAdapter23.getItemCount();
+                if (this.currentIndex >= itemCount) {
+                    this.currentIndex = itemCount - 1;
+                }
+                if (this.currentIndex < 0) {
+                    this.currentIndex = 0;
+                }
                 // Example: with three items and currentIndex 2, the labels show the third item and
                 // a pager on page 0 is moved to page 2.
                 MediaItem item = playlistAdapter23.getItem(this.currentIndex);
